The Mine tests cover the happy paths well, but they say little about what happens at the edges. Nothing checks how the money figure reads for a balance of zero, a whole yuan or a large total, or what a brand-new account shows. Nothing checks that cancelling logout, account deletion or cache clearing really leaves things alone. Nothing checks that feedback typed and then erased is refused, or how the logged-out header, feedback and about screens behave with the server down. These are the cases where a regression would slip through unnoticed, so the suite should pin them down.

The Mine tests drive the tab through helpers like mainOnMine, logIn, reshowMine, mineRow and tapDialog, and assert on texts, started activities, toasts and the server's recorded state. Most tests walk one straight path. The login test goes from the logged-out header to a 30500-coin balance. The balance test checks one rounding case, 9960 coins shown as "1.00". The settings and logout tests only ever press the confirm side of their dialogs, apart from the one cancel on the reminder switch. The feedback test refuses a never-touched empty field and then sends.

That leaves the boundaries unguarded. The money figure comes from dividing coins by 10000 and showing two decimals. Only 0.996 and 3.05 are checked today. A formatting change that printed "0" for an empty balance, or lost the second decimal on a whole yuan, would pass. I want a separate test next to balanceJustUnderOneYuanShowsRounded that feeds setGoldCoin several values in turn, in the same (n, 0, n) shape the existing test uses. I avoid assuming which of the three arguments is which beyond what that test already relies on.

The values I pick avoid exact half-cent ties, so the expectation does not depend on the rounding mode. Zero coins should read "0.00". 5 coins are 0.0005 yuan and read "0.00". 149 coins are 0.0149 and read "0.01". 9949 coins are 0.9949 and stay at "0.99", because they are below the half-cent. 10000 is exactly "1.00", and 123456 coins are 12.3456 yuan, shown as "12.35". Under the present file only 9960 gives "1.00" as a tested value. With the new test, a formatter that printed 9949 as "1.00" or 0 as "0" fails at once.

The same gap shows on the live path. In the login test, a freshly logged-in account goes straight to grantGold(30500), so nothing checks what a new account shows before any coins exist. The logout test already expects tv_totalGoldcoin to read "0" after a local reset. So I make the login test wait through reshowMine for a withdraw balance of "0". It then expects tv_money to read "0.00" and the total "0" before the grant. This also keeps the empty-balance text consistent with what the standalone balance test asserts.

Dialog cancellation is the next weak spot. In the settings test, the cache row is tapped and its AlertDialog is answered only with BUTTON_POSITIVE, after which tv_cache reads "0.00k". If the negative button also cleared the cache, nothing would notice. Before the existing clear, I record the shown size with text(setting, id.tv_cache). Then I tap the row, press BUTTON_NEGATIVE, and assert the size is unchanged and the settings screen is still open. ShadowAlertDialog.getLatestAlertDialog already serves the positive case. The second tap on the row builds a fresh dialog, so the existing positive path keeps working as before.

The logout test has the same gap twice. It taps "退出登录" and "注销账户" and confirms both. For each, I first tap the entry, answer tapDialog with id.tv_cancel, and assert the screen is not finishing and UserManager still reports a login. For deletion I also assert Server.state().hasAccount() is still true, since the account lives on the server. For logout I also assert the Mine total still reads "20000", because the real logout resets it to "0" locally. The settings test already uses tapDialog with tv_cancel followed by tv_confirm on the reminder switch, so cancel-then-confirm through the same helper is an established pattern here. The dialog fragment is gone once tap has idled the main looper, so the later confirm finds the new dialog as the last fragment.

While the logged-in settings screen is open, I also check the counterpart of an existing assertion. Logged out, the settings test expects layout_account to be GONE. Logged in, the logout and delete entries are reachable through tap(setting, text). That helper uses findViewsWithText, which only reaches visible views, so the section has to be VISIBLE. Asserting that explicitly makes the difference between the two states a checked fact rather than an implied one.

For feedback, the current test only covers content that was never typed. A more realistic edge is content typed and then erased. The counter and the emptiness check might be driven by different listeners or by a stale field. A new test types the ten-character sample, sees "10/500", and clears the field. It then expects "0/500" and fills in only the contact. Sending must show "反馈内容不能为空", leave the screen open, record no "POST waterRecord/saveFeedInfo", and leave Server.state().getFeedbacks() empty. The request string and the feedback list are the same probes the existing test uses, so no new server API is assumed.

The unreachable-server test stops the server first. It currently checks only the share row and the feedback failure toast, loading dialog and open screen. Several things should work without any server. These are the logged-out header texts "登录" and "每天八杯水，健康又美丽", the gold area opening LoginActivity, the empty-content refusal, and the about screen showing "版本号 v:1.0.0". If any of them quietly came to depend on a reply, the app would show a broken header or a silent button when offline. I add these checks to that test rather than write a second offline test, so the server is stopped once and the setup stays the same.

The order inside the offline test matters. The header checks and the gold-area tap go right after mainOnMine. AppRun.next() there takes the LoginActivity intent out of the queue, so the later assertNull(mineRow(main, 0)) still sees an empty queue for the share row. The about screen is opened after the share check, in the same way rowsOpenShareRecordAboutMarketFeedbackAndSettings opens it. The empty-content send happens on the feedback screen before the sample text is set. toasts is read only after that, so the existing wait for a newer toast still waits for the network failure, not for the refusal.

I considered making the helpers themselves fail more clearly. mineRow dereferences a view holder that can be null, and tapDialog casts whatever fragment is last. That is generic defensive plumbing, though, and it checks nothing about Mine. The helpers are also shared with WalletTest and ShareWebPushTest, which read balances through mineText, for example a withdraw total of "500". Leaving their signatures and behaviour untouched keeps those callers exactly as they are.

One risk is the cache check when the cache is already empty. Then the before and after texts are both "0.00k", and the cancel assertion cannot tell the two buttons apart. It still pins that cancel neither crashes nor closes the screen, and it catches the meaningful case whenever the cache holds anything. A similar caveat applies to reshowMine(main, "0"): if the field already reads "0" before the reply lands, the wait passes early. The later reshow to "30500" still proves the fetch works.

Nothing existing is loosened. All current assertions stay in place and in the same order, and the new steps are either new tests or checks inserted before the confirm paths they complement. The comments that describe the existing flows stay accurate. The comment in the login test still describes the grant that follows it, and the positive-button comment in the settings test still describes the clear that follows it.

@@ -197,6 +197,11 @@
         assertEquals(LoginActivity.class, AppRun.next().getClass());
 
         logIn(main);
+        // A fresh account has no coins yet: the balances read "0" and the money "0.00" rather
+        // than being left empty.
+        reshowMine(main, "0");
+        assertEquals("0.00", mineText(main, id.tv_money));
+        assertEquals("0", mineText(main, id.tv_totalGoldcoin));
         // The coins are granted on the server side; the app sees them only after reshowMine
         // fetches them.
         Server.state().grantGold(30500);
@@ -216,6 +221,33 @@
         ((MineFragment) tab(main, R.id.nav_mine)).setGoldCoin(9960, 0, 9960);
         // Two decimals with rounding: 0.996 becomes "1.00".
         assertEquals("1.00", mineText(main, id.tv_money));
+    }
+
+    /**
+     * The money figure at its edges: no coins, less than a cent, just under one yuan, exactly one
+     * yuan and a large total. None of the values is an exact half cent.
+     */
+    @Test
+    public void balanceEdgesShowTwoDecimals() {
+        FragmentActivity main = mainOnMine();
+        MineFragment mine = (MineFragment) tab(main, R.id.nav_mine);
+        // No coins at all still show two decimals, not a bare "0".
+        mine.setGoldCoin(0, 0, 0);
+        assertEquals("0.00", mineText(main, id.tv_money));
+        // 5 coins are 0.0005 yuan, far below a cent.
+        mine.setGoldCoin(5, 0, 5);
+        assertEquals("0.00", mineText(main, id.tv_money));
+        // 149 coins are 0.0149 yuan, which rounds to one cent.
+        mine.setGoldCoin(149, 0, 149);
+        assertEquals("0.01", mineText(main, id.tv_money));
+        // 9949 coins are 0.9949 yuan, below the half cent, so it stays under one yuan.
+        mine.setGoldCoin(9949, 0, 9949);
+        assertEquals("0.99", mineText(main, id.tv_money));
+        mine.setGoldCoin(10000, 0, 10000);
+        assertEquals("1.00", mineText(main, id.tv_money));
+        // 123456 coins are 12.3456 yuan.
+        mine.setGoldCoin(123456, 0, 123456);
+        assertEquals("12.35", mineText(main, id.tv_money));
     }
 
     @Test
@@ -283,6 +315,13 @@
         Intent page = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(BASE + "page/userProtocol.html", ((WebViewBean) page.getParcelableExtra("bean")).getLoadUrl());
 
+        // Cancelling the clear-cache dialog leaves the shown size as it was and the screen open.
+        String cacheBefore = text(setting, id.tv_cache);
+        tap(setting.findViewById(id.layout_cache));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(cacheBefore, text(setting, id.tv_cache));
+        assertFalse(setting.isFinishing());
+
         tap(setting.findViewById(id.layout_cache));
         // Clearing the cache needs the positive button of its AlertDialog, after which the size
         // reads "0.00k".
@@ -299,6 +338,14 @@
         reshowMine(main, "20000");
 
         FragmentActivity setting = (FragmentActivity) mineRow(main, 5);
+        // Logged in, the account section with logout and deletion is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(id.layout_account).getVisibility());
+        // Cancelling the logout keeps the user logged in, the settings open and the total intact.
+        tap(setting, "退出登录");
+        tapDialog(setting, id.tv_cancel);
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("20000", mineText(main, id.tv_totalGoldcoin));
         tap(setting, "退出登录");
         tapDialog(setting, id.tv_confirm);
         assertTrue(setting.isFinishing());
@@ -314,6 +361,12 @@
         assertEquals("20000", mineText(main, id.tv_totalGoldcoin));
 
         setting = (FragmentActivity) mineRow(main, 5);
+        // Cancelling the deletion keeps the account, both in the app and on the server.
+        tap(setting, "注销账户");
+        tapDialog(setting, id.tv_cancel);
+        assertFalse(setting.isFinishing());
+        assertTrue(Server.state().hasAccount());
+        assertTrue(UserManager.getInstance().isLogin());
         tap(setting, "注销账户");
         tapDialog(setting, id.tv_confirm);
         // The screen finishes only after the server confirms the deletion, hence the wait.
@@ -347,14 +400,48 @@
     }
 
     @Test
+    public void feedbackRefusesContentClearedAfterTyping() {
+        FragmentActivity main = mainOnMine();
+        Activity feedback = mineRow(main, 4);
+        EditText content = feedback.findViewById(id.et_content);
+        content.setText("希望能加一个夜间模式");
+        assertEquals("10/500", text(feedback, id.tv_num));
+        // Erasing what was typed brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/500", text(feedback, id.tv_num));
+        // A contact alone is not feedback, so the send is refused like an untouched field.
+        ((EditText) feedback.findViewById(id.tv_contactway)).setText("13800000000");
+        tap(feedback, "发送");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(Server.requests().contains("POST waterRecord/saveFeedInfo"));
+        assertTrue(Server.state().getFeedbacks().isEmpty());
+    }
+
+    @Test
     public void withTheServerUnreachableShareDoesNothingAndFeedbackDropsItsLoadingDialog() {
         // Stopped before anything starts, so every request in this test fails.
         Server.stop();
         FragmentActivity main = mainOnMine();
+        // The logged-out header needs no server: it reads the same, and the gold area still opens
+        // the login screen.
+        assertEquals("登录", mineText(main, id.tv_login));
+        assertEquals("每天八杯水，健康又美丽", mineText(main, id.tv_desc));
+        tap(tab(main, R.id.nav_mine).getView().findViewById(id.layout_gold));
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
         // Without a server reply, the share row starts nothing.
         assertNull(mineRow(main, 0));
 
+        // The about screen is local and still shows the version label.
+        Activity about = mineRow(main, 2);
+        assertEquals(AboutActivity.class, about.getClass());
+        assertEquals("版本号 v:1.0.0", text(about, id.tv_version));
+
         Activity feedback = mineRow(main, 4);
+        // Empty content is refused locally, before any request could fail.
+        tap(feedback, "发送");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(id.et_content)).setText("希望能加一个夜间模式");
         // The count before sending lets the wait detect the new failure toast.
         int toasts = ShadowToast.shownToastCount();
